The component collection code checks for a stop request in several places where the answer is already settled, often through an if with an empty body and the real work or the break in the else. In the collecting method, one shared variable also holds the visited state of two different nodes in turn, and the loops run on helper booleans that only repeat their own conditions. This makes it hard to see when a stop really takes effect. Please make this control flow plain, keeping the groups, their order and the behaviour on a stop request exactly as today.

Both findComponents and collectComponent read Deadline.stopRequested once, on their first line, into a local called stopped, and nothing assigns that local again. So within one call the answer to "was a stop requested" is fixed from the start. The code below does not reflect that. It asks again inside nested loops, as if the flag could flip halfway through, and a reader has to work out for each check whether it can ever fire.

Most of them cannot. In findComponents the hiding loop comes right after an if (stopped) that breaks out, so by the time a node of the group is handed to ed the local is known to be false. The check inside that loop has an empty body for the normal case and a break in the else that is never reached. It costs nothing at run time worth mentioning, but it suggests that a group may be left half hidden on a stop, which does not happen.

In collectComponent the same reasoning applies to two checks. The first walk over the successors of n returns component as soon as it sees a successor while stopped is true. Everything after that return, including the inner walk over the neighbours of the successor, runs only with stopped false. The later walk, which takes successors out of the queue, is reached under a stop only when n has no successors, and then its body never runs. Both else branches with break are therefore dead.

Two checks do matter and have to stay. The one in the loop that fills the queue runs after the insert, so under a stop exactly one node gets in. The order of insert and check is significant: testing first would leave the queue empty and the group empty too. I keep it in the same position and only turn the inverted form with the empty branch into a plain if (stopped) with a break. The other is the early return in the successor walk, which stays where it is.

The second source of noise is seen_twice. It is declared outside the outer loop and assigned for the successor, then overwritten for each neighbour, then reused in the removal loop. That is harmless, because the value for the successor is tested before the inner loop overwrites it, but one has to check this to believe it. The name also says something other than what it holds, which is simply the visited mark. Asking visited.getBool directly in each condition removes the shared state and the name together.

The loops are the third part. processNode is recomputed as !queue.isEmpty() before every round, which is just a while on that condition. hasNext mirrors successors_nc.valid() in the same way, with next() called at the bottom of the body. There is no continue in that body, so moving next() into the for header advances the cursor at the same moments. Each successor walk can then declare its own cursor, in the form the queue-filling loop already uses, and the variable no longer has to be shared between the two.

Take three nodes with edges a to b and b to c, and no stop. The in-degrees are 0, 1 and 1. Today a is polled first, b is unvisited, so the key of c drops from 1 to 0, and then b is removed and marked. Next c is polled, has no successors, and the group is a, c. The new lines make the same queue calls in the same order: decreaseKey on c with 0, then remove on b, and the group is again a, c.

With a stop requested and a coming first in the node cursor, only a is inserted. It is polled and added, its successor b is met, and the method returns a group holding just a. If c comes first instead, it has no successors, both walks are skipped, the queue is empty and the group is just c. Both outcomes hold after the change. The only difference is that the visited mark of b is no longer read before the early return, and that read has no effect.

I considered the opposite direction, re-reading Deadline.stopRequested inside the loops so that the checks mean something. That would make a stop take effect sooner, but it could also cut a walk short after some keys are lowered, and leave some successors still in the queue. That is a change of results, not a tidy-up, so I stay with the single read and mark both locals final to state the rule in the code. I also leave the array of g.nodeCount() entries and the comment above it alone, since its size is a separate question.

ConnectivityTest calls findComponents and takes a NodeList[] from it, and that signature stays. A test worth having pins the a, c group for the small chain above, and a single-node group from collectComponent when a stop is requested, once for a first node with successors and once without. Those cases cover the two stop checks that remain.

@@ -27,7 +27,7 @@
      * Returns the collected groups.
      */
     public static NodeList[] findComponents(Graph g) {
-        boolean stopped = Deadline.stopRequested;
+        final boolean stopped = Deadline.stopRequested;
         Config connectedComponents = new Config();
 
         final GraphEditor ed = new GraphEditor(g);
@@ -44,14 +44,10 @@
                 if (stopped) {
                     break;
                 }
-                // hide the edges and then the nodes of the collected group
+                // No stop was requested: hide the edges and then the nodes of the collected group
                 for (final NodeCursor component_nc = component.cursor(); component_nc.valid();
                      component_nc.next()) {
                     ed.add(component_nc.node());
-                    if (!(stopped)) {
-                    } else {
-                        break;
-                    }
                 } // component_nc
                 ed.add(component);
                 continue;
@@ -72,14 +68,13 @@
      * @param g Graph from which the nodes are collected
      */
     public static NodeList collectComponent(Graph g) {
-        boolean stopped = Deadline.stopRequested;
+        final boolean stopped = Deadline.stopRequested;
         NodeList component = new NodeList();
         NodeIntQueue queue = new NodeIntQueue(g);
         for (NodeCursor component_nc = g.nodes(); component_nc.valid(); component_nc.next()) {
             final Node n = component_nc.node();
             queue.insert(n, n.inDegree());
-            if (!(stopped)) {
-            } else {
+            if (stopped) {
                 break;
             }
         }
@@ -88,57 +83,44 @@
         boolean[] v = new boolean[g.nodeCount()];
         NodeMap visited = Maps.createMap(v);
 
-        boolean seen_twice;
-        for (boolean processNode = !queue.isEmpty(); processNode;
-             processNode = !queue.isEmpty()) {
+        while (!queue.isEmpty()) {
             Node n = queue.poll();
             component.add(n);
             visited.set(n, true);
 
-            NodeCursor successors_nc = n.successors();
-            for (boolean hasNext = successors_nc.valid(); hasNext;
-                 hasNext = successors_nc.valid()) {
+            for (NodeCursor successors_nc = n.successors(); successors_nc.valid();
+                 successors_nc.next()) {
                 Node successor = successors_nc.node();
-                seen_twice = visited.getBool(successor);
                 if (stopped) {
                     // On a stop request the group collected so far is returned.
                     return component;
                 }
-                if (!(seen_twice)) {
+                if (!visited.getBool(successor)) {
                     // lower the priority of the unvisited neighbors
                     for (final NodeCursor successorNeighbor_nc = successor.successors();
                          successorNeighbor_nc.valid();
                          successorNeighbor_nc.next()) {
                         final Node neighbor = successorNeighbor_nc.node();
-                        seen_twice = visited.getBool(neighbor);
-                        if (!(stopped)) {
-                            if (!(seen_twice)) {
-                                final int pr = queue.getIndex(neighbor);
-                                // Each time a node is found two steps from a taken node, its key
-                                // drops by 1; for example, in-degree 3 reached twice becomes 1.
-                                queue.decreaseKey(neighbor, pr - 1);
-                            }
-                        } else {
-                            break;
+                        if (!visited.getBool(neighbor)) {
+                            final int pr = queue.getIndex(neighbor);
+                            // Each time a node is found two steps from a taken node, its key
+                            // drops by 1; for example, in-degree 3 reached twice becomes 1.
+                            queue.decreaseKey(neighbor, pr - 1);
                         }
                     } // successorNeighbor_nc
                 }
-                successors_nc.next();
             } // end for running over neighbors
 
             // take the unvisited successors of n out of the queue
-            for (successors_nc = n.successors(); successors_nc.valid(); successors_nc.next()) {
+            // (on a stop request this point is reached only when n has no successors)
+            for (NodeCursor successors_nc = n.successors(); successors_nc.valid();
+                 successors_nc.next()) {
                 Node successor = successors_nc.node();
-                seen_twice = visited.getBool(successor);
-                if (!(stopped)) {
-                    if (!(seen_twice)) {
-                        // Removed successors are never polled, so they are not added to this
-                        // group. Marking them visited keeps later rounds from lowering their keys.
-                        queue.remove(successor);
-                        visited.set(successor, true);
-                    }
-                } else {
-                    break;
+                if (!visited.getBool(successor)) {
+                    // Removed successors are never polled, so they are not added to this
+                    // group. Marking them visited keeps later rounds from lowering their keys.
+                    queue.remove(successor);
+                    visited.set(successor, true);
                 }
             } // successors_nc
         }
